When a currency's totals arrive without a need_paid amount, the totals bean hands back that null or empty string, even though should_paid and have_paid for the same group are both there. Whoever reads the outstanding amount then sees nothing owed, or a gap, while the debt is known.

A missing need_paid, dml_need_paid or edml_need_paid should read as should_paid less have_paid of its own group, exact to the decimal and negative when overpaid. An amount that was supplied must come back untouched. Where either input is missing or not a plain decimal number, the result stays as today.

The three need_paid getters in TotalBean each return their field and nothing more. If need_paid was never set, getNeed_paid gives null; if it was set to an empty string, it gives an empty string. The comment above the class says as much: none of the nine values is derived from another. That is harmless as long as every total arrives complete, but it loses information when only the need_paid member of a group is absent.

The three names in a group are not independent facts. What should be paid, less what has been paid, is what still needs to be paid. So a bean holding should_paid and have_paid already knows the answer to getNeed_paid and still reports nothing. I treat that as the fault. It matters because an absent outstanding amount is easily read as no debt at all, which is the wrong direction to be wrong in for money.

Take a bean with should_paid "100.00", have_paid "40.50" and need_paid null. Today getNeed_paid returns null. With the change it returns "59.50". If need_paid is instead "60.00" for the same two inputs, the answer is "60.00" both before and after. I do not correct a supplied amount that disagrees with the subtraction, because the sender may know of a discount or rounding that this class does not.

I want the difference worked out when the value is read, not when it is set. A computation inside the setters would depend on which of the three is called last, and it would be skipped altogether if a parser fills the fields directly, which is probably how these beans get populated. Working it out in the getter needs no ordering and cannot go stale when should_paid or have_paid is set again later. It also leaves the field itself empty, so the stored state still says that the amount was not supplied.

The rule is the same for all three groups, so it belongs in one private helper that takes the need, should and have values of a group. Each getter passes only its own three fields. Mixing groups would be a real mistake: the dml_ and edml_ values may well be in another currency or on another basis, so a missing dml_need_paid must never be filled from the plain should_paid. Three short calls with matching prefixes make that easy to check by eye.

For the arithmetic I use BigDecimal built from the strings. Going through double would turn something like "0.30" less "0.10" into a value with a long tail of digits, and these strings are amounts. BigDecimal gives "0.20", keeping the larger number of decimals of the two inputs, and toPlainString prevents an exponent from ever reaching a screen. The program has its own DecimalMath, which the payment collection presenter uses for adding, but I would have to check how it rounds before leaning on it here, and the standard class is enough for one subtraction.

Missing has to mean null or blank, because an empty string is as common a way to send no amount as leaving the member out. When the difference cannot be formed, the helper returns the need value it was given, so null stays null and an empty string stays an empty string. I do not want to swap one kind of empty for another, since a caller may test for either.

Both inputs have to be present. With should_paid "100.00" and have_paid null, one could argue that nothing has been paid and answer "100.00", but absent is not the same as zero, and inventing a payment status goes further than the data does. That case still returns null. An explicit have_paid of "0" is different, and gives "100.00".

Text that is not a plain decimal, such as "--" or "1,200.00", makes the BigDecimal constructor throw NumberFormatException. A getter that has never thrown must not start now, so I catch that and treat the amount as unusable. I considered stripping commas, but "12,50" would then become 1250, and a wrong debt is worse than a missing one. Surrounding spaces carry no such ambiguity, so those are trimmed before parsing.

Overpayment gives a negative result: should_paid "100" and have_paid "120" yield "-20". Clamping to zero would hide a credit, and the subtraction is the honest answer. The presenter adds getDml_need_paid values into its receipt and debt totals after normalizing them; whether those come from this class or from a detail bean still has to be checked. If they do come from here, a total that skipped a missing amount will now probably include it, which is the intended difference.

TotalBean is Serializable, so I keep its serialized form in mind. No field is added, and the new methods are private, which the computed default serialVersionUID ignores. For the same reason I avoid a static object such as a compiled pattern, whose initializer would count towards it. Two comments do become false, though: the file header, which says members simply hand back what is stored, and the TotalBean description, which says need_paid is not computed. Both need rewording.

A test should pin each group separately, with different numbers in all three so that a crossed prefix shows up. Beyond that it should cover a supplied need_paid that contradicts the difference, a null and an empty need_paid with good inputs, one input missing, an unparsable input with null and with an empty need_paid, an overpayment, and equal amounts such as "50.00" twice giving "0.00". Changing have_paid after a first read and reading again would confirm that nothing is remembered between calls.

@@ -1,12 +1,14 @@
 /*
  * Holds one currency's money summary: a currency_id, two String-keyed maps of MoneyDetailBean
- * named debt and paid, and a TotalBean of nine String totals. All members are plain mutable
- * holders that hand back the stored references, and getCurrency_id is the only getter that turns
- * null into "".
+ * named debt and paid, and a TotalBean of nine String totals. Members are plain mutable holders
+ * that hand back the stored references, except that the three need_paid getters of TotalBean work
+ * out a missing amount from their own group. getCurrency_id is the only getter that turns null
+ * into "".
  */
 package com.torritor.sellers.bean.collect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -63,8 +65,9 @@
 
     /**
      * Nine Strings in three groups (plain, dml_ and edml_) of have_paid, need_paid and
-     * should_paid; none is derived from another, so need_paid is not computed here from
-     * should_paid and have_paid.
+     * should_paid. A need_paid that was supplied is returned as it is, even if it disagrees with
+     * the other two; a missing one is read as should_paid minus have_paid of the same group. The
+     * difference is worked out on each read and never stored, and groups are never mixed.
      */
     public static class TotalBean implements Serializable {
 
@@ -82,8 +85,11 @@
             return have_paid;
         }
 
+        /**
+         * The supplied need_paid or, when that is null or blank, should_paid minus have_paid.
+         */
         public String getNeed_paid() {
-            return need_paid;
+            return resolveNeedPaid(need_paid, should_paid, have_paid);
         }
 
         public String getShould_paid() {
@@ -94,8 +100,12 @@
             return dml_have_paid;
         }
 
+        /**
+         * The supplied dml_need_paid or, when that is null or blank, dml_should_paid minus
+         * dml_have_paid.
+         */
         public String getDml_need_paid() {
-            return dml_need_paid;
+            return resolveNeedPaid(dml_need_paid, dml_should_paid, dml_have_paid);
         }
 
         public String getDml_should_paid() {
@@ -106,8 +116,12 @@
             return edml_have_paid;
         }
 
+        /**
+         * The supplied edml_need_paid or, when that is null or blank, edml_should_paid minus
+         * edml_have_paid.
+         */
         public String getEdml_need_paid() {
-            return edml_need_paid;
+            return resolveNeedPaid(edml_need_paid, edml_should_paid, edml_have_paid);
         }
 
         public String getEdml_should_paid() {
@@ -149,5 +163,41 @@
         public void setEdml_should_paid(String edml_should_paid) {
             this.edml_should_paid = edml_should_paid;
         }
+
+        /**
+         * Picks the outstanding amount of one group. Falls back to needPaid itself, null or blank
+         * as it is, when either of the other two amounts is missing or not a plain decimal. The
+         * result is negative when more was paid than should be.
+         */
+        private static String resolveNeedPaid(String needPaid, String shouldPaid, String havePaid) {
+            if (!isBlank(needPaid)) {
+                return needPaid;
+            }
+            BigDecimal should = parseAmount(shouldPaid);
+            BigDecimal have = parseAmount(havePaid);
+            if (should == null || have == null) {
+                return needPaid;
+            }
+            return should.subtract(have).toPlainString();
+        }
+
+        /**
+         * Returns null for anything BigDecimal does not accept, grouped amounts such as
+         * "1,200.00" included, because a comma may also be a decimal separator.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
     }
 }
